The converter can only write a float in an eight-byte form, because the int bits are sign-extended to a long before they are split up. The only float reader, getFloat, reads four bytes. A float written by this class therefore cannot be read back at offset 0. On the little-endian side, longs, floats and 16-bit shorts cannot be read at an offset, and longs cannot be written at all. I want four-byte float writers in both byte orders. I also want little-endian long, double, float and short conversions that take an offset and pair with their writers, so records in either byte order round-trip.

The class says in its header that each reader must be paired with a writer of the same byte order. For floats that pairing does not exist. floatToBytes passes Float.floatToIntBits(x) to longToBytesUnrolled, so the int is widened to a long and eight bytes come out. For 1.0f that is 00 00 00 00 3F 80 00 00, and a negative float gets FF in the first four bytes. getFloat reads four big-endian bytes at an offset. Calling getFloat(floatToBytes(1.0f), 0) reads the four zero bytes and returns 0.0f, not 1.0f. The only way to round-trip a float is to know you must read at offset 4. No four-byte float layout can be produced at all, which is what a wire record normally holds.

The little-endian side has the same kind of gap. The file has shortToBytesLE, intToBytesLE, bytesToIntLE, readIntLE, bytesToShortLE and the little-endian pair doubleToBytes and bytesToDouble. There is no little-endian long writer or reader. There is no little-endian float in either direction. bytesToDouble and bytesToShortLE always start at index 0. A caller parsing a little-endian record with several fields has to copy each field into a fresh array first, which the big-endian readers getInt, getLong and getDouble avoid by taking an offset.

I want to fill these gaps without touching anything that exists. floatToBytes keeps its eight-byte output, because a caller may already rely on that width and shape. I only extend its comment to point at the four-byte writers. The new writers are floatToBytesBE and floatToBytesLE. Both take the raw int bits from Float.floatToIntBits and hand them to the existing int writers: intToBytes for the big-endian form and intToBytesLE for the little-endian form. I expect both of those to do the work already. That keeps the byte layout of a float identical to the layout of its bit pattern as an int, and it means the new methods carry no byte arithmetic of their own to get wrong. The BE and LE suffixes follow the file's convention, as in shortToBytesBE, longToBytesBE and shortToBytesLE. The header rule that methods with LE in the name are little-endian also stays true.

I considered rewriting floatToBytes to return four bytes, since that is arguably what the name promises. That would silently change the output length for every existing caller and break anyone who reads the value back at offset 4. A separate writer is the compatible choice.

For reading a little-endian float at an offset I add getFloatLE. It calls readIntLE, which already takes an offset and masks every byte, then runs Float.intBitsToFloat on the result. This mirrors how getFloat builds on getInt. floatToBytesLE(1.0f) gives 00 00 80 3F. readIntLE assembles 0x3F800000 from those bytes, so getFloatLE returns 1.0f. floatToBytesBE(1.0f) gives 3F 80 00 00, and getFloat(result, 0) reads 0x3F800000 and returns 1.0f. The getFloat comment is updated to name floatToBytesBE as its writer.

longToBytesLE mirrors longToBytes but in reverse order. It loops over eight positions and writes (byte) (x >>> (i * 8)), so the least significant byte lands at index 0. The unsigned shift and the byte cast keep only the low eight bits at each step, the same idea the existing longToBytes comment states. For 0x0102030405060708L the result is 08 07 06 05 04 03 02 01.

getLongLE reads eight bytes from the offset. It walks from offset + 7 down to offset, shifting the accumulator left by eight and ORing in each byte masked with 0xffL. The mask is needed: without it, a negative byte would sign-extend and OR ones into the upper bits, the same hazard getLong guards against with its per-term masks. For the bytes 08 07 06 05 04 03 02 01 the loop starts with 0x01, then 0x0102, and ends at 0x0102030405060708L. A run of eight 0xFF bytes gives -1L, as it should.

getDoubleLE passes getLongLE's result through Double.longBitsToDouble. For offset 0 it reads the same layout that bytesToDouble reads and that doubleToBytes writes. So getDoubleLE(doubleToBytes(d), 0) equals d, and the same holds at any offset where those eight bytes were copied. I keep bytesToDouble as it is. Its explicit shifts and its unmasked top byte are already correct, and its comment only gains a note that getDoubleLE reads the same layout at an offset. The doubleToBytes comment gains the same pointer. I decided against routing bytesToDouble through the new reader, because nothing about it is wrong.

readShortLE is the last gap. readShort and readShortBE read big-endian shorts at an offset. On the little-endian side only bytesToShortLE exists, fixed at index 0. The new method masks the low byte with 0xff, shifts the high byte left by eight and masks with 0xff00, ORs the two and casts to short. The bytes 34 12 give 0x1234. FF FF gives 0xFFFF, which the cast turns into -1, matching what shortToBytesLE would have written for -1 and what bytesToShortLE returns at offset 0.

Edge cases are all about bounds and signs. Like getInt and getLong, none of the new readers check the array length. An offset whose last needed index falls outside the array throws ArrayIndexOutOfBoundsException, and the comments say which range must be valid. Each reader masks every byte, so negative bytes in any position cannot leak sign bits. The writers accept any value, including NaN and the infinities, because they work on the raw bits from floatToIntBits and doubleToLongBits. Every NaN comes back as the canonical NaN pattern, so a test should compare float bits rather than float values when NaN is involved.

The header comment also needs a sentence. It currently tells the reader which methods are little-endian but leaves the impression that every multi-byte type can be paired in both orders. After this work, longs, floats, doubles and shorts can be written and read back at an offset in either order. The header should say that the eight-byte float form is separate from the four-byte ones.

Tests should round-trip a set of values through each new pair: floatToBytesBE with getFloat, floatToBytesLE with getFloatLE, longToBytesLE with getLongLE, doubleToBytes with getDoubleLE, and shortToBytesLE with readShortLE. Each should run at offset 0 and at a non-zero offset inside a larger buffer. The values should include zero, one, a negative value, the minimum and maximum of each type and a pattern with high bits set. Tests should pin the exact bytes too: floatToBytesBE(1.0f) is 3F 80 00 00, floatToBytesLE(1.0f) is 00 00 80 3F, and longToBytesLE(0x0102030405060708L) is 08 07 06 05 04 03 02 01. A test should also confirm that floatToBytes(1.0f) is still the eight bytes 00 00 00 00 3F 80 00 00, so the existing output is shown to be unchanged.

@@ -4,7 +4,9 @@
  * stateless static helper except toBytes, which needs an instance; the only shared data are the
  * two constant digit tables. Multi-byte conversions come in both byte orders: most are big-endian,
  * while methods with LE in the name, bytesToDouble and doubleToBytes are little-endian, so each
- * reader must be paired with a writer of the same order. Hex lookups through HEX_CHARS or
+ * reader must be paired with a writer of the same order. Shorts, four-byte floats, longs and
+ * doubles can each be written and read back at an offset in either order; floatToBytes alone
+ * keeps its eight-byte form. Hex lookups through HEX_CHARS or
  * hexDigitValue recognise only uppercase digits, and only hexStringToBytes uppercases its input
  * first.
  */
@@ -36,10 +38,27 @@
 
 	/**
 	 * The int bits are sign-extended to long, so eight bytes come back: 1.0f (0x3F800000) gives 00
-	 * 00 00 00 3F 80 00 00, and a negative float gives FF in the first four.
+	 * 00 00 00 3F 80 00 00, and a negative float gives FF in the first four. For the four-byte
+	 * form that getFloat and getFloatLE read, use floatToBytesBE or floatToBytesLE.
 	 */
 	public static byte[] floatToBytes(float x) {
 		return longToBytesUnrolled(Float.floatToIntBits(x));
+	}
+
+	/**
+	 * Writes the four raw float bits most significant byte first: 1.0f gives 3F 80 00 00, which
+	 * getFloat(result, 0) reads back.
+	 */
+	public static byte[] floatToBytesBE(final float x) {
+		return intToBytes(Float.floatToIntBits(x));
+	}
+
+	/**
+	 * Writes the four raw float bits least significant byte first: 1.0f gives 00 00 80 3F, which
+	 * getFloatLE(result, 0) reads back.
+	 */
+	public static byte[] floatToBytesLE(final float x) {
+		return intToBytesLE(Float.floatToIntBits(x));
 	}
 
 	/**
@@ -75,12 +94,20 @@
 	}
 
 	/**
-	 * Reads four big-endian bytes, so it pairs with intToBytes and the other big-endian int
-	 * writers.
+	 * Reads four big-endian bytes, so it pairs with floatToBytesBE, intToBytes and the other
+	 * big-endian int writers.
 	 */
 	public static float getFloat(final byte[] b, final int offset) {
 		final int i = getInt(b, offset);
 		return Float.intBitsToFloat(i);
+	}
+
+	/**
+	 * Reads four little-endian bytes from offset, so it pairs with floatToBytesLE and intToBytesLE;
+	 * offset through offset+3 must be in range.
+	 */
+	public static float getFloatLE(final byte[] b, final int offset) {
+		return Float.intBitsToFloat(readIntLE(b, offset));
 	}
 
 	/**
@@ -111,6 +138,19 @@
 		b[2] = (byte) (i >> 16);
 		b[3] = (byte) (i >> 24);
 		return b;
+	}
+
+	/**
+	 * Low byte first, the reverse of longToBytes: 0x0102030405060708L gives {0x08, 0x07, 0x06,
+	 * 0x05, 0x04, 0x03, 0x02, 0x01}. Pairs with getLongLE.
+	 */
+	public static byte[] longToBytesLE(final long x) {
+		final byte[] buffer = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			// The unsigned shift brings each byte down in turn; the cast keeps the low 8 bits.
+			buffer[i] = (byte) (x >>> (i * 8));
+		}
+		return buffer;
 	}
 
 	public static byte[] longToBytes(final long x) {
@@ -134,6 +174,27 @@
 				| (((long) b[offset + 5] << 16) & 0x0000000000ff0000L)
 				| (((long) b[offset + 6] << 8) & 0x000000000000ff00L)
 				| (((long) b[offset + 7] << 0) & 0x00000000000000ffL);
+	}
+
+	/**
+	 * Reads eight little-endian bytes from offset, so it pairs with longToBytesLE; offset through
+	 * offset+7 must be in range.
+	 */
+	public static long getLongLE(final byte[] b, final int offset) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			// The long mask stops a negative byte from ORing ones into the upper bits.
+			value = (value << 8) | (b[offset + i] & 0xffL);
+		}
+		return value;
+	}
+
+	/**
+	 * Little-endian counterpart of getDouble that honours an offset; getDoubleLE(bytes, 0) equals
+	 * bytesToDouble(bytes), and doubleToBytes writes the matching layout.
+	 */
+	public static double getDoubleLE(final byte[] b, final int offset) {
+		return Double.longBitsToDouble(getLongLE(b, offset));
 	}
 
 	public static byte[] hexStringToBytes(String hexString) {
@@ -504,7 +565,8 @@
 
 	/**
 	 * Little-endian, the reverse of getDouble; the top byte is left unmasked because shifting by
-	 * 56 discards its sign-extension bits. Pairs with doubleToBytes.
+	 * 56 discards its sign-extension bits. Pairs with doubleToBytes; getDoubleLE reads the same
+	 * layout at an offset.
 	 */
 	public static double bytesToDouble(final byte[] bytes) {
 		return Double.longBitsToDouble((((long) bytes[0] & 0xFFL)
@@ -622,6 +684,14 @@
 		return (short) ((((short) b[offset]) << 8 & 0xff00) | ((short) b[offset + 1] & 0xff));
 	}
 
+	/**
+	 * Reads two little-endian bytes from offset, low byte first: {0x34, 0x12} gives 0x1234. Pairs
+	 * with shortToBytesLE and matches bytesToShortLE at offset 0.
+	 */
+	public static short readShortLE(final byte[] bytes, final int offset) {
+		return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] << 8) & 0xff00));
+	}
+
 	private static byte hexCharToByte(final char ch) {
 		return (byte) HEX_CHARS.indexOf(ch);
 	}
@@ -678,7 +748,8 @@
 	}
 
 	/**
-	 * Low byte first, matching bytesToDouble; byteValue keeps each step's low 8 bits.
+	 * Low byte first, matching bytesToDouble and getDoubleLE; byteValue keeps each step's low 8
+	 * bits.
 	 */
 	public static byte[] doubleToBytes(final double d) {
 		final byte[] array = new byte[8];
